When loading game information fails, the view gets an error message and nothing more. The presenter forgets the address and parameters it was asked to load, so a screen that wants a "try again" action has to keep both itself and hand them over again. Let the presenter repeat the last failed load on request, with the parameters as they were when that load was made, whether the server refused it or the request itself failed. If there is no failed load to repeat, nothing should be sent and the caller should be told. Ordinary loads must behave as they do now.

loadGameInfo takes a service address and a parameter map, passes them to the model with a callback, and keeps neither. Both failure routes end in showError: a response whose status is not 1 shows its message, and onError shows the error object's string form. After that, the presenter holds nothing that could start the same request again. A view offering a retry button therefore has to store the address and map on its own, although the presenter had both in hand a moment earlier.

I want a public retryGameInfo on the presenter that repeats the last failed load and returns a boolean. True means a load was started, false means there was nothing to repeat. The return value matters because a silent no-op would leave a view unable to tell whether to expect another answer.

The simplest alternative is to remember every request and offer a general reload. I prefer to remember only failures. A general reload would also repeat a load that has just succeeded, and a double tap on the button would send two identical requests unless I tracked running ones as well. With failures only, starting any load clears the memory, so a second tap finds nothing and returns false until the repeated load fails in its turn. That needs no counter and no reliance on onFinish arriving.

The parameters need some care. The map belongs to the caller, who may reuse or clear it after the call, and the model probably adds common fields to it before sending, which I would have to check there. If I kept only the reference, a retry could send something other than what was first asked for. So I copy the map at the start of loadGameInfo, before the model sees it, into a LinkedHashMap so that the iteration order is kept too. The model still receives the caller's own map, exactly as now. A null map stays null instead of failing in the copy constructor, because the present code passes null straight through.

Take a load with the parameter id set to 7 that comes back with status 0 and the message "busy". Today showError gets "busy" and that is the end of it. With the change showError still gets "busy", but the address and a map holding id 7 are already stored. If the view has cleared its own map by then, retryGameInfo still sends id 7 and returns true. For a response with status 1, showGameInfo receives the data as before, and a following retryGameInfo returns false without sending anything.

Order matters inside the callback. The failure has to be stored before showError runs, since a view may react to the error by retrying straight away from within that call. If the storing came afterwards, such a retry would find nothing, and a later assignment could overwrite the state of the load it had started. The same reasoning puts the clearing ahead of showGameInfo.

Overlapping loads need a decision. If one load is still running when a second starts, and the first then fails, the view shows the first one's error, so a retry repeats that first request. Should the second succeed afterwards, the success clears the stored failure, because the view is now showing game information and an old error is no longer worth repeating. I leave the way overlapping results reach the view alone, as that is a separate matter.

retryGameInfo simply goes through loadGameInfo with the stored values, so the repeated load has the same callback, the same loading indicator and the same handling of a second failure. The stored values are evaluated as arguments before loadGameInfo clears the fields, so clearing does not lose them. I add the method to the class only. The presenter interface is presumably declared in its own file, so a view that holds the presenter by its interface type would need it declared there later. The anonymous callback now reads serviceUrl, so I mark that parameter final, which changes nothing for callers. The comment at the top of the file should mention the new ability as well.

Tests should use a model that records its calls and hands back the callback. They should pin down that a status other than 1 and an onError each make a retry possible with the same address and equal parameters, even after the caller has altered the original map. They should also check that a retry made inside showError works, that a second retry during the repeated load returns false, and that a retry before any load or after a success returns false with no call to the model.

@@ -3,7 +3,8 @@
  * view. loadGameInfo hands the model a callback that shows a loading indicator when the request
  * starts and hides it when it finishes. A delivered response goes to handleGameInfo, which picks
  * showGameInfo or showError from its status field. Errors reported by the callback are also sent
- * to showError.
+ * to showError. A load that failed in either way is remembered, and retryGameInfo repeats it with
+ * the parameters it was first given.
  */
 package com.callenix.zuhaowan.ui.release.presenter;
 
@@ -17,12 +18,17 @@
 import com.callenix.zuhaowan.ui.release.model.GameInfoModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @context 业务逻辑处理
  */
 public class GameInfoPresenter extends BasePresenter implements GameInfoContract.Presenter {
+    // The last load that failed. The address is null when there is nothing to retry.
+    private String failedServiceUrl;
+    private Map<String, Object> failedParams;
+
     public GameInfoPresenter(GameInfoContract.View view) {
         super(view);
     }
@@ -41,7 +47,12 @@
     }
 
     @Override
-    public void loadGameInfo(String serviceUrl, Map<String, Object> params) {
+    public void loadGameInfo(final String serviceUrl, Map<String, Object> params) {
+        // Copied before the request goes out, so that a retry does not pick up later changes to
+        // the caller's map.
+        final Map<String, Object> requestedParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
+        clearFailedLoad();
         ((GameInfoModel) getModel()).getGameInfo(serviceUrl, params, new MyDFCallBack<BaseResponse<GameInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GameInfo> object) {
@@ -62,8 +73,11 @@
                 // Only a status of 1 forwards the payload to showGameInfo. Any other value, for
                 // example 0, shows the response's message through showError instead.
                 if (baseInformationData.getStatus() == 1) {
+                    clearFailedLoad();
                     ((GameInfoContract.View) getView()).showGameInfo(baseInformationData.getData());
                 } else {
+                    // Remembered first, so that the view may retry from within showError.
+                    rememberFailedLoad(serviceUrl, requestedParams);
                     ((GameInfoContract.View) getView()).showError(baseInformationData.getMessage());
                 }
 
@@ -73,8 +87,33 @@
             // object's string form.
             @Override
             public void onError(ErrorResponese errorResponese) {
+                rememberFailedLoad(serviceUrl, requestedParams);
                 ((GameInfoContract.View) getView()).showError(errorResponese.toString());
             }
         });
     }
+
+    /**
+     * Repeats the last failed load with the same address and parameters. Starting any load
+     * forgets the earlier failure, so a second call has no effect while the retry is running.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGameInfo() {
+        if (failedServiceUrl == null) {
+            return false;
+        }
+        loadGameInfo(failedServiceUrl, failedParams);
+        return true;
+    }
+
+    private void rememberFailedLoad(String serviceUrl, Map<String, Object> params) {
+        failedServiceUrl = serviceUrl;
+        failedParams = params;
+    }
+
+    private void clearFailedLoad() {
+        failedServiceUrl = null;
+        failedParams = null;
+    }
 }
